Several operations in this repository are written out twice: creating and copying a document, opening a document page for editing and for viewing, and turning a server error state into a user-facing failure for signing and for the tax settings update. Each pair must be kept in step by hand, so a fix to one side can silently miss the other. Each behaviour should be defined once, with results, messages, logging and analytics as they are today. The one visible difference wanted is in document page addresses: the document id should always come before the mode, instead of in unspecified order.

The weakness here is repetition in places where the two halves are supposed to behave identically. I count three pairs. Creating and copying a document send the same kind of request and finish the result the same way. The edit and view addresses differ in a single word. The signing check and the tax update check both turn an error state into a TranslatedError, using the same handful of statements. Nothing ties the halves together, so they agree only for as long as everyone remembers to touch both.

The create and copy pair shows this best. Both methods log the request, hand api.createDocument to the executor, map the response, name the document and compose the error transformer. Create does the naming through applyDocumentName and copy does it through saveDocumentName, and those two bodies are the same: set the name from the document type, record the "Report"/"SaveReport" event, return the document. The comment on the second one even says it does the same as the first. A later change to the event or the naming made in one of them would compile cleanly and leave the other path behind.

The only real difference between the two is how the request is prepared. Copy calls setDocumentCopyId on it and create does not. So I want each public method to prepare its own request and pass it, with the document type, to one private submitDocument that does everything from logging onwards. applyDocumentName stays as the finishing step for both, and saveDocumentName has no reason to exist any more.

I considered having createDocument delegate to copyDocument with a null source id, since that would need no helper. I don't like it. It would call setDocumentCopyId(null) on a path that never calls that setter today, and whether that leaves the serialized request unchanged depends on the request class, which I would have to check. Passing in a finished request avoids the question entirely.

Timing matters in this step. Today the request is mapped and logged when the public method is called, not when the returned Single is subscribed to. submitDocument is an ordinary method that logs first and then assembles the chain, so that holds. For a copy, the source id must be set before the helper is called, because the log line should contain it just as it does now. The analytics event stays inside a map, so it still fires only once a document has been mapped successfully.

The page addresses are the second pair. fetchUrl and fetchDocumentUrl each fill a HashMap with document_id and mode, ask for a token, and go through buildEditUrl or buildViewUrl. Those two helpers have identical bodies: both call buildUrlWithParams with "api/v2/page/document". The edit or view distinction is already settled by the map before they run, so their names suggest a difference that the code does not contain.

The map also costs something. buildUrlWithParams appends its entries in iteration order, and a HashMap promises no order, which its own comment admits. For document id "42" in edit mode, the present code may yield an address ending in &document_id=42&mode=edit or one ending in &mode=edit&document_id=42, both after locale. With the parameters appended directly, it always ends in &document_id=42&mode=edit, and in view mode &document_id=42&mode=view.

A LinkedHashMap would fix the order with a tiny change, but it would leave the two methods and the two identical helpers in place. There are exactly two parameters and both are always present, so a general map is more machinery than the job needs. I would rather have buildDocumentUrl take the document id, the mode and the token and append the two parameters by name. The path then appears once, and the HashMap and Map imports go, since these address methods are what used them.

The order is the one thing a caller can notice, and I think it is safe. Query parameters are looked up by name, and a server relying on their position would already be relying on something this code never promised. Encoding does not change, because the values still go through appendQueryParameter. A null document id also reaches that same call as before, so I'm not adding a new check or a new failure there.

Around the address I also want the token step shared. requestDocumentUrl asks for a token, maps it into the address and composes the error transformer, which is the chain both public methods spell out now. Building the address stays inside the map, so an exception thrown while building it still arrives as an error of the Single and not as a throw from fetchUrl. Each call still starts from its own requestToken.

The third pair is the error state. parseSigningState and parseTaxUpdateState both read the message, replace it with themeProvider.getDefaultErrorMessage() when StringUtils.isNullOrEmpty says so, and throw a TranslatedError. The two responses have separate State classes, so a helper that takes the state would need a common type that these lines give no sign of. Taking only the message string avoids that: stateError builds the exception and each parser throws it.

I want the helper to return the exception, not throw it. With throw at the call site, the compiler and the reader both see that the branch ends there, and the success and fallback branches stay where they are. For code "E" with an empty message, both parsers produce a TranslatedError with the default text now and will afterwards. For "E" with the message "Key expired", both carry "Key expired" before and after. The default is still fetched only when the message is missing.

I don't want to merge the parsers themselves. Signing ends in a Boolean, with false for a code it does not recognise, while the tax check returns an entity, with a null state as its fallback. Those outcomes are really different, and folding them into one routine would hide that to save a few lines. What is shared is the wording of the failure, so that is all I share.

Tests should pin the pairs down together. Create and copy should both return a document named after the type and record exactly one event, with only the copy request carrying the source id. A failed request should record none. The edit and view addresses should be compared as whole strings, so that document_id followed by mode is fixed and only the mode differs. Both state checks should be run with an empty and a non-empty message under code "E". No public signature changes, so callers should compile as they are.

@@ -23,9 +23,7 @@
 import app.util.DateStringConverter;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 
 import app.util2.StringUtils;
@@ -132,16 +130,16 @@
     }
 
     /**
-     * The extra parameters follow locale in the map's iteration order. For a HashMap that order is
-     * not fixed, so document_id and mode may appear in either order, e.g.
-     * ...?temporary_token=T&theme=X&locale=L&mode=edit&document_id=D.
-     */
-    private String buildUrlWithParams(String path, String token, Map<String, String> params) {
-        Uri.Builder builder = newUrlBuilder(path, token);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build().toString();
+     * The address of the document page, which serves both editing and viewing. document_id and mode
+     * always follow locale in that order, e.g.
+     * ...?temporary_token=T&theme=X&locale=L&document_id=D&mode=edit.
+     */
+    private String buildDocumentUrl(String documentId, String mode, String token) {
+        return newUrlBuilder("api/v2/page/document", token)
+                .appendQueryParameter("document_id", documentId)
+                .appendQueryParameter("mode", mode)
+                .build()
+                .toString();
     }
 
     public ValviVelRepository(ValviVelAuthTask executor, ValviVelApi api,
@@ -236,13 +234,7 @@
     @Override
     public Single<ValviVelDocumentEntity> createDocument(
             ValviVelDocumentTypeEntity documentType, CompanyEntity company) {
-        // The full request is logged before it is sent.
-        ValviVelCreateDocumentRequest request = createRequestMapper.map(documentType);
-        Logger.log(request.toString());
-        return executor.execute(api.createDocument(request))
-                .map(documentMapper::map)
-                .map(doc -> applyDocumentName(documentType, doc))
-                .compose(schedulers.defaultErrorTransformer());
+        return submitDocument(documentType, createRequestMapper.map(documentType));
     }
 
     /**
@@ -283,11 +275,7 @@
                                                                   CompanyEntity company) {
         ValviVelCreateDocumentRequest request = createRequestMapper.map(documentType);
         request.setDocumentCopyId(documentId);
-        Logger.log(request.toString());
-        return executor.execute(api.createDocument(request))
-                .map(documentMapper::map)
-                .map(doc -> saveDocumentName(documentType, doc))
-                .compose(schedulers.defaultErrorTransformer());
+        return submitDocument(documentType, request);
     }
 
     @Override
@@ -367,22 +355,12 @@
      */
     @Override
     public Single<String> fetchUrl(String documentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("document_id", documentId);
-        params.put("mode", "edit");
-        return requestToken()
-                .map(token -> buildEditUrl(params, token))
-                .compose(schedulers.defaultErrorTransformer());
+        return requestDocumentUrl(documentId, "edit");
     }
 
     @Override
     public Single<String> fetchDocumentUrl(String documentId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("document_id", documentId);
-        params.put("mode", "view");
-        return requestToken()
-                .map(token -> buildViewUrl(params, token))
-                .compose(schedulers.defaultErrorTransformer());
+        return requestDocumentUrl(documentId, "view");
     }
 
     /**
@@ -396,13 +374,19 @@
             return true;
         }
         if ("e".equalsIgnoreCase(state.getCode())) {
-            String message = state.getMessage();
-            if (StringUtils.isNullOrEmpty(message)) {
-                message = themeProvider.getDefaultErrorMessage();
-            }
-            throw new TranslatedErrorHandler.TranslatedError(message);
+            throw stateError(state.getMessage());
         }
         return false;
+    }
+
+    /**
+     * The failure for an error state reported by the server, shared by the signing and the tax
+     * update checks. An empty or null message is replaced by themeProvider's default message. The
+     * error is returned, not thrown, so that the caller's branch visibly ends with a throw.
+     */
+    private TranslatedErrorHandler.TranslatedError stateError(String message) {
+        return new TranslatedErrorHandler.TranslatedError(
+                StringUtils.isNullOrEmpty(message) ? themeProvider.getDefaultErrorMessage() : message);
     }
 
     /**
@@ -412,12 +396,14 @@
         return "success".equalsIgnoreCase(response.getResult());
     }
 
-    private String buildEditUrl(Map<String, String> params, String token) throws Exception {
-        return buildUrlWithParams("api/v2/page/document", token, params);
-    }
-
-    private String buildViewUrl(Map<String, String> params, String token) throws Exception {
-        return buildUrlWithParams("api/v2/page/document", token, params);
+    /**
+     * Requests a token and builds the document page address with it. The address is built inside
+     * the map, so a failure there becomes an error of the returned Single.
+     */
+    private Single<String> requestDocumentUrl(String documentId, String mode) {
+        return requestToken()
+                .map(token -> buildDocumentUrl(documentId, mode, token))
+                .compose(schedulers.defaultErrorTransformer());
     }
 
     private String buildSettingsUrl(String token) throws Exception {
@@ -444,20 +430,25 @@
     }
 
     /**
+     * This is the common path of createDocument and copyDocument, which differ only in how they
+     * prepare the request. The request must be complete when it is passed in, because it is logged
+     * at once and not on subscription.
+     */
+    private Single<ValviVelDocumentEntity> submitDocument(ValviVelDocumentTypeEntity documentType,
+                                                          ValviVelCreateDocumentRequest request) {
+        // The full request is logged before it is sent.
+        Logger.log(request.toString());
+        return executor.execute(api.createDocument(request))
+                .map(documentMapper::map)
+                .map(doc -> applyDocumentName(documentType, doc))
+                .compose(schedulers.defaultErrorTransformer());
+    }
+
+    /**
      * This writes the type name into the document and records a "Report"/"SaveReport" analytics
-     * event on every successful create.
+     * event on every successful create or copy.
      */
     private ValviVelDocumentEntity applyDocumentName(ValviVelDocumentTypeEntity documentType, ValviVelDocumentEntity document) throws Exception {
-        document.setName(documentType.getName());
-        analytics.trackEvent("Report", "SaveReport");
-        return document;
-    }
-
-    /**
-     * This is the copy-path counterpart of applyDocumentName and does the same: it sets the name
-     * and records the same event.
-     */
-    private ValviVelDocumentEntity saveDocumentName(ValviVelDocumentTypeEntity documentType, ValviVelDocumentEntity document) throws Exception {
         document.setName(documentType.getName());
         analytics.trackEvent("Report", "SaveReport");
         return document;
@@ -518,11 +509,7 @@
             return new ValviVelDocumentTaxUpdateStateEntity(ValviVelDocumentTaxUpdateStateEntity.State.A);
         }
         if ("e".equalsIgnoreCase(state.getCode())) {
-            String message = state.getMessage();
-            if (StringUtils.isNullOrEmpty(message)) {
-                message = themeProvider.getDefaultErrorMessage();
-            }
-            throw new TranslatedErrorHandler.TranslatedError(message);
+            throw stateError(state.getMessage());
         }
         return new ValviVelDocumentTaxUpdateStateEntity(null);
     }
